On a brokerage movement the carrier section shows the driver's cell number. Tapping it places a phone call, and that is the only thing the field can do. Dispatchers often need to text a driver instead, for example to send a pickup number or a quick status question without interrupting someone who is driving. Today they have to copy the number by hand into a messaging app.

Long-pressing the driver cell number in the read-only movement view should open the device's messaging app, addressed to that driver. A short tap should still call. The search form should be unaffected.

When the stored number contains no dialable characters, or the device has no app that can send a text, the user should see a short message rather than nothing.

In display mode, setupDisplay fills the carrier driver cell number from the movement, using the key held in the view's tag. When that value is not empty, it attaches an OnClickListener that calls Util.call with the number, read again from the movement at tap time. Nothing else is attached to the field. A long press on the field, which is not focusable in display mode, therefore falls through to the EditText's default handling and does nothing useful for the user. Calling is the only contact action the screen offers, even though texting the same number is just as common a need.

I want the long press to text and the tap to keep calling. I considered turning the tap into a small choice between calling and texting. That would change what an existing tap does and add a dialog step to the common case. A long-press listener next to the existing click listener keeps today's behaviour exactly and adds the second action where Android users expect a secondary action to be. It also fits the way the field is already wired. The listener goes inside the same `if(!Util.isEmptyString(...))` block, so it is attached under the same condition as the dial listener. It reads the number from the movement at press time, the same way the click listener does.

The sending itself goes in a small private helper on the fragment rather than inline in the anonymous class. The helper needs a null check on getActivity(), some number cleanup, an intent, and an error path. Inline, that would bury the listener. The helper builds an Intent.ACTION_SENDTO with an "smsto:" Uri. That is the standard Android way to open whichever messaging app the user has chosen with only the recipient filled in, and it needs no SMS permission. The `Uri` import is new. I also need `ActivityNotFoundException` for the failure path and `Toast` to tell the user what went wrong, so three imports join the existing android ones in their alphabetical spots.

Stored cell numbers are free text, so they may hold spaces, dashes, brackets or dots. Before building the Uri, I keep only digits and a plus sign using `replaceAll("[^0-9+]", "")`. For a stored value of "(555) 123-4567", the tap today still calls through Util.call. The long press today does nothing. With the new lines, the long press opens the messaging app addressed to "smsto:5551234567". The leading plus is kept, so "+1 555 123 4567" becomes "smsto:+15551234567" and international numbers survive.

There is one edge case the existing emptiness check does not cover. A value such as "ext" or "n/a" is not an empty string, so both listeners get attached, but it has no digits at all. For that input, the helper shows a short "No number to text" toast instead of starting an intent with an empty recipient. The null check on the number inside the helper is cheap, and it keeps the helper safe if the movement's getString returns null for some row.

Some devices, mostly tablets, have no app that handles SMS intents. In that case startActivity throws ActivityNotFoundException, and without a catch the fragment would crash on a long press. I catch exactly that exception. I log it the same way the payee and user link failures are logged, with Util.getTag on the activity's application context, and I show "No messaging app is available". I do not catch broader exceptions, because anything else would be a real bug worth seeing.

The listener returns true, so the long press is consumed and the EditText's own text-selection handling does not also kick in on the read-only field. I guard on getActivity() being null at the top of the helper. The Toast and startActivity both need an attached fragment, and a long press could in principle be delivered while the fragment is detaching.

Search mode is untouched. setupSearch never attaches either listener, and the long-press listener lives only inside setupDisplay. Nothing in setOverrideTabDetails changes, so row visibility, the LME hiding and the payee and locked-user links behave as before. The comment above the listener block currently says the dial listener is attached only when a number exists and that tapping otherwise does nothing. I reword it to cover both listeners and both gestures, so it stays true.

MovementActivity can call setIntent and then setupDisplay again on the existing instance. A repeated call attaches a fresh long-press listener next to the fresh click listener whenever the new movement has a number. When it has none, the earlier listeners stay attached, which matches how the dial listener already behaves. Since both read the number from the current movement at press time, they act on the new movement's value rather than a stale one. A test should check several things. With a number present, a long press fires an ACTION_SENDTO intent whose data is "smsto:" followed by the digits only. A tap still goes through Util.call. A digit-free value produces the toast and no intent. A missing SMS handler produces the second toast instead of an exception. In search mode, neither listener is set on the field.

@@ -11,9 +11,11 @@
 package com.tms.android.dsp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -227,8 +230,8 @@
 		carrierDriver.setText(movement.getString(carrierDriver.getTag().toString()));
 		carrierTrailer.setText(movement.getString(carrierTrailer.getTag().toString()));
 		carrierDriverCellNumber.setText(movement.getString(carrierDriverCellNumber.getTag().toString()));
-		// The dial listener is attached only when a number exists; otherwise tapping the field
-		// does nothing.
+		// The dial and text listeners are attached only when a number exists; otherwise tapping
+		// or long-pressing the field does nothing. A tap calls the driver, a long press texts them.
 		if(!Util.isEmptyString(movement.getString(carrierDriverCellNumber.getTag().toString())))
 		{
 			carrierDriverCellNumber.setOnClickListener(new View.OnClickListener() 
@@ -239,6 +242,16 @@
 					// The number is read again from the movement at tap time, not when the
 					// listener is attached.
 					Util.call(getActivity(), movement.getString(carrierDriverCellNumber.getTag().toString()));
+				}
+			});
+			carrierDriverCellNumber.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View arg0)
+				{
+					// Like the tap, the number is read again from the movement at press time.
+					textNumber(movement.getString(carrierDriverCellNumber.getTag().toString()));
+					return true;
 				}
 			});
 		}		
@@ -278,6 +291,33 @@
 		unlockTime.setFocusable(enabled);
 		carrierDriverCellNumber.setFocusableInTouchMode(enabled);
 		carrierDriverCellNumber.setFocusable(enabled);
+	}
+
+	/**
+	 * Opens the device's messaging app addressed to the given number. Everything except digits
+	 * and a plus sign is dropped first; a toast explains when there is nothing to text or no app
+	 * can send it.
+	 */
+	private void textNumber(String number)
+	{
+		if(getActivity() == null)
+			return;
+		String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
+		if(Util.isEmptyString(digits))
+		{
+			Toast.makeText(getActivity(), "No number to text", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + digits));
+		try
+		{
+			startActivity(sms);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(Util.getTag(activity.getApplicationContext()), "Unable to open messaging app");
+			Toast.makeText(getActivity(), "No messaging app is available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public TableLayout getLayout() { return layout; }
